Edge shadows come out in the wrong place for any edge that runs right to left. The band is positioned from the edge's slope alone, so such an edge is treated as if it pointed the other way, and the band is drawn beyond the start point instead of along the edge. The band should always cover the edge from its start point to its end point, whatever the direction. Callers should also be able to put the band on the opposite side of the edge, with the end colour still against the edge. Existing construction and `computeAngle` must keep behaving as today.

Today `draw` builds a rect from x=0 to x=length, rotates it by `computeAngle()`, then translates it to `(startX, startY)`. `computeAngle` takes `Math.atan` of dy/dx, so it only returns values between -90 and 90 degrees. It cannot tell an edge from its reverse. Any edge with a negative dx gets an angle pointing the wrong way, and the rect, which always starts at the start point, grows away from the end point.

Take the edge from (10,0) to (0,0) with width 4. Now dy/dx is 0/-10, the angle is 0 and the length is 10. The local rect (0,-4)-(10,0) is translated to (10,0), so the band covers x 10..20 and y -4..0. None of that lies along the edge, which spans x 0..10.

The fix is to rotate by the full direction, using `Math.atan2(dy, dx)`. For the same edge that gives 180 degrees. The local rect turned half a circle and moved to (10,0) covers x 0..10 and y 0..4, which is right on the edge. Since the rotation now follows the direction of travel, the band always sits on the same side relative to that direction. For the rightward edge (0,0) to (10,0), both formulas give 0 and the band stays at y -4..0, the same as now.

I could simply rewrite `computeAngle`, but it is public. Other shadow code probably combines its result with other angles and may rely on the -90..90 range. So I leave it as it is and add a separate `computeDirection()` that `draw` uses. The javadoc of `computeAngle` gets a sentence saying it cannot tell an edge from its reverse, so nobody mistakes it for the direction `draw` uses.

Edges with dx of zero already work: atan of ±infinity gives ±90, which matches atan2. A zero-length edge behaves better with atan2. Today 0/0 is NaN and the matrix is rotated by NaN. With atan2(0, 0) the angle is 0, and the rect is simply empty.

The second part is choosing the side. With the direction fixed, a caller could reverse the edge to get the other side, but that also moves the start point and changes which point the caller hands over. A flag on the drawer is clearer. I add a `flipSide` field and a four-argument constructor. The three-argument constructor delegates with `false`, so every existing construction behaves as now. When the flag is set, the rect is not offset upwards, so it runs from y=0 to y=width instead of y=-width to y=0. The comment describing the band's side is updated to cover both cases.

Flipping the rect alone would also flip the colours the wrong way. The gradient currently runs from `rect.top` to `rect.bottom`. By default the last colour, `colorEnd`, lands at y=0, the edge itself, and `colorStart` lands at the far side. For a flipped band I run the gradient from `rect.bottom` to `rect.top`, so `colorEnd` is again at y=0 on the edge and `colorStart` at y=width. The `left`/`top` locals go away in favour of the two chosen y values, and the gradient comment is rewritten to say the gradient always runs from the far side to the edge.

A test should pin down several cases. The reversed horizontal edge from (10,0) to (0,0) should give `computeDirection()` of 180, while `computeAngle()` stays 0. A forward edge should give identical output through both constructors with the flag unset. With the flag set, the drawn rect should lie at local y 0..width, and the gradient's end colour should sit at local y 0. The zero-length edge should also be covered, so that `computeDirection()` returns 0 rather than NaN.

@@ -18,19 +18,40 @@
     public final PathLineSegment points;
     public final float startX;
     public final float startY;
+    /**
+     * When true the band is drawn on the positive-y side of the edge in local space, the opposite
+     * side from the default, while the end colour still lies against the edge.
+     */
+    public final boolean flipSide;
 
     public LineGradientDrawer(PathLineSegment points, float startX, float startY) {
+        this(points, startX, startY, false);
+    }
+
+    public LineGradientDrawer(PathLineSegment points, float startX, float startY,
+            boolean flipSide) {
         this.points = points;
         this.startX = startX;
         this.startY = startY;
+        this.flipSide = flipSide;
     }
 
     /**
      * Uses atan of the slope, so the result stays between -90 and 90 degrees. Example: from (0,0)
-     * to (10,10) gives atan(1) = 45.
+     * to (10,10) gives atan(1) = 45. It cannot tell an edge from its reverse, so draw uses
+     * computeDirection instead.
      */
     public final float computeAngle() {
         return (float) Math.toDegrees(Math.atan((points.y - startY) / (points.x - startX)));
+    }
+
+    /**
+     * Uses atan2, so the result covers the full circle between -180 and 180 degrees and the rect
+     * built in draw always points from the start point towards the end point. Example: from
+     * (10,0) to (0,0) gives 180, where computeAngle gives 0.
+     */
+    public final float computeDirection() {
+        return (float) Math.toDegrees(Math.atan2(points.y - startY, points.x - startX));
     }
 
     @Override
@@ -42,22 +63,25 @@
         // The pre-operations apply in reverse order to the rect: it is rotated, then moved to the
         // start point, then mapped by the caller's transform.
         matrix.preTranslate(startX, startY);
-        matrix.preRotate(computeAngle());
+        matrix.preRotate(computeDirection());
         // Together with the offset, this makes the rect run from y=-width to y=0, so the band lies
-        // on the negative-y side of the edge in local space.
+        // on the negative-y side of the edge in local space. With flipSide the offset is skipped
+        // and the rect runs from y=0 to y=width instead.
         rect.bottom += (float) width;
-        rect.offset(0.0f, (float) (-width));
+        if (!flipSide) {
+            rect.offset(0.0f, (float) (-width));
+        }
         // edgeColors is static and shared, so it is refilled from these paints on each draw,
         // before the shader copies the colours.
         ShadowPaints.edgeColors[0] = shadowPaints.colorStart;
         ShadowPaints.edgeColors[1] = shadowPaints.colorMiddle;
         ShadowPaints.edgeColors[2] = shadowPaints.colorEnd;
         Paint paint = shadowPaints.edgePaint;
-        float left = rect.left;
-        float top = rect.top;
-        // The gradient runs vertically from the band's top to its bottom, across the band and not
-        // along the edge.
-        LinearGradient shader = new LinearGradient(left, top, rect.left, rect.bottom,
+        // The gradient runs across the band and not along the edge, from the side away from the
+        // edge to the edge itself, so colorEnd lies on the edge whichever side the band is on.
+        float fromY = flipSide ? rect.bottom : rect.top;
+        float toY = flipSide ? rect.top : rect.bottom;
+        LinearGradient shader = new LinearGradient(rect.left, fromY, rect.left, toY,
                 ShadowPaints.edgeColors, ShadowPaints.edgePositions, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         // save and restore keep the concatenated matrix from affecting later drawing on the
